The message list tests check the screen only by how many unread dots are visible. If opening one message cleared the dot on a different row, the count would still be right and the test would pass. Deletion is tried only on the top message, and only once everything is read, so a delete that removes the wrong row or disturbs unread ones could go unnoticed. Please have the tests check which message is drawn as read or unread, cover deleting an unread message from the middle, and confirm that a reopened list shows what the server stored. Keep every existing check.

The screen side of these tests rests on unreadDots, which walks the decor view and returns the number of visible iv_msg views. The server side is more precise: states() is compared with strings such as 系统维护通知=1 秒杀预告=1 欢迎加入=1, which tie a state to each title. So the tests know exactly which message the server holds as read, but on the screen they know only a total. The difference matters because a list that recycles or rebinds rows can easily get the position wrong while keeping the total right.

The clearest case is opening a message. The test clicks the row of 秒杀预告 and waits until unreadDots(list) is 2. Suppose the list hides the dot on the 系统维护通知 row instead. Two dots remain, the wait ends, and the later check of states() is satisfied as long as the server marked the right message. A user would see the wrong row marked as read and nothing here would object.

I want the screen described in the same form the server check already uses, title=state pairs joined by single spaces. For that faulty list the drawn description is 系统维护通知=1 秒杀预告=0 欢迎加入=0, while the expected text is 系统维护通知=0 秒杀预告=1 欢迎加入=0, so the assertion fails and shows which two rows are swapped. For a correct list the two strings are equal. Sharing one format also lets a reader compare the screen and the server at a glance.

To build that description I need the rows, and a row has to be found from something the tests already rely on. I start from the text views whose text is exactly one of the three known titles, then climb to the nearest ancestor that also holds a visible ll_right. The existing deletion clicks the first visible ll_right and expects the top message to go, so each row probably carries its own. Within that ancestor, a visible iv_msg means unread, written as 0, and its absence means read, written as 1.

Another way would be to pair the n-th dot with the n-th title in tree order. That breaks as soon as one dot is hidden, because all() collects only visible views and the remaining dots shift up. Climbing to ll_content, as the opening test does, is also possible, but I cannot be sure the dot sits inside that container rather than beside it. Stopping at the ancestor that holds both the title and the delete control avoids that assumption, though it still relies on the dot lying somewhere in the same row.

The existing walk matches on an id and visibility only, and I need to match on text as well. Rather than write a second recursion, I let the walk take a Predicate and have the id form call it with the same id and visibility test. The id form therefore collects the same views in the same order as before, and unreadDots keeps its meaning. Visibility is still judged on each view alone, so the comment on the id form stays true.

The count should stay next to the new description, not be replaced by it. A description built from three known titles would miss a stray dot drawn outside those rows, whereas the count would include it. At the start the test therefore still expects 3 dots, and now also expects all three titles to be drawn with 0. After marking all read it still waits for the 已读 toast and zero dots, then checks that all three titles are drawn with 1.

Deletion has a similar weakness. Today the test takes get(0) from the ll_right views, which ties it to the top row and to tree order. Choosing the row by its title says what is meant and makes it possible to delete any message. If no row has the requested title, the helper should throw an AssertionError that names it, because a silent no-op would surface only later as a confusing wait.

With that in place, a new case can delete 秒杀预告, the middle message, while everything is unread. The expected result on both screen and server is 系统维护通知=0 欢迎加入=0. A list that removed the top row instead would draw 秒杀预告=0 欢迎加入=0, and a delete that also marked its neighbours read would show 1 where 0 is wanted. The present sequence reaches neither, since it deletes only the first row after everything is already 1.

After a deletion I wait for the drawn description rather than assert it straight away. The screen may clear and reload its rows, in which case the deleted title disappears for a moment before the others are back. In the existing case I keep the wait for 系统维护通知 to vanish and the server check, and then wait for 秒杀预告=1 欢迎加入=1 on the screen. Polling costs nothing in strictness, because the condition is still exact equality.

Reopening is the last gap. openMessages both logs in and starts the list, and I do not want a second login merely to look at the list again. Splitting out the part that starts the activity and waits for a given first title lets a test open a fresh list for the same user. It takes the first title as an argument, because after the deletion in the mark-all case the first message is 秒杀预告 and waiting for 系统维护通知 would never end.

Each of the three cases then finishes by checking what a fresh list draws: 秒杀预告=1 欢迎加入=1 after mark-all and delete, 系统维护通知=0 秒杀预告=1 欢迎加入=0 after opening one message, and 系统维护通知=0 欢迎加入=0 after the middle deletion. In the opening case this comes after the wait on states(), so the server already holds the read mark when the new list loads. What still has to be checked on a run is that the row text equals the server title exactly and that ll_right counts as visible in every row; if the text differs, the opening assertion fails at once, but a single row without a visible ll_right would still pass there, because the climb would go on to an ancestor that holds its neighbours' dots.

@@ -14,13 +14,16 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonElement;
 import com.zenroto.winefoodcloud.activity.SystemMessageActivity;
 import com.zenroto.winefoodcloud.base.WebViewHelperActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -32,10 +35,18 @@
      */
     private String token;
 
+    /** The titles by which a row is recognised on the screen. */
+    private static final List<String> TITLES = Arrays.asList("系统维护通知", "秒杀预告", "欢迎加入");
+
     private SystemMessageActivity openMessages() {
         token = logIn().getUserToken();
+        return openList("系统维护通知");
+    }
+
+    /** Starts a new list for the user already logged in and waits for its first title. */
+    private SystemMessageActivity openList(String first) {
         SystemMessageActivity list = start(SystemMessageActivity.class, new Intent());
-        waitFor(() -> shows(list, "系统维护通知"));
+        waitFor(() -> shows(list, first));
         return list;
     }
 
@@ -57,15 +68,56 @@
      * alone, so visible children of a hidden parent are still collected.
      */
     private static List<View> all(View v, int id, List<View> out) {
-        if (v.getId() == id && v.getVisibility() == View.VISIBLE) {
+        return all(v, w -> w.getId() == id && w.getVisibility() == View.VISIBLE, out);
+    }
+
+    /** The same walk, collecting whatever the predicate accepts. */
+    private static List<View> all(View v, Predicate<View> wanted, List<View> out) {
+        if (wanted.test(v)) {
             out.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                all(((ViewGroup) v).getChildAt(i), id, out);
+                all(((ViewGroup) v).getChildAt(i), wanted, out);
             }
         }
         return out;
+    }
+
+    private static List<View> titles(SystemMessageActivity list) {
+        return all(list.getWindow().getDecorView(), v -> v instanceof TextView
+                && v.getVisibility() == View.VISIBLE
+                && TITLES.contains(((TextView) v).getText().toString()), new ArrayList<>());
+    }
+
+    /** The row around a title: its nearest ancestor that also holds a visible ll_right. */
+    private static View rowAround(View title) {
+        View row = title;
+        while (all(row, R.id.ll_right, new ArrayList<>()).isEmpty()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The read state each row draws, in tree order and in the format of states(). */
+    private static String drawnStates(SystemMessageActivity list) {
+        StringBuilder out = new StringBuilder();
+        for (View title : titles(list)) {
+            boolean unread = !all(rowAround(title), R.id.iv_msg, new ArrayList<>()).isEmpty();
+            out.append(((TextView) title).getText()).append('=').append(unread ? 0 : 1).append(' ');
+        }
+        return out.toString().trim();
+    }
+
+    /** Clicks ll_right in the row with this title. */
+    private static void delete(SystemMessageActivity list, String title) {
+        for (View v : titles(list)) {
+            if (title.equals(((TextView) v).getText().toString())) {
+                all(rowAround(v), R.id.ll_right, new ArrayList<>()).get(0).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     private static int unreadDots(SystemMessageActivity list) {
@@ -77,16 +129,19 @@
         SystemMessageActivity list = openMessages();
         // Three rows are unread before anything is opened or marked.
         assertEquals(3, unreadDots(list));
+        assertEquals("系统维护通知=0 秒杀预告=0 欢迎加入=0", drawnStates(list));
 
         list.getTopViewManager().getMoreTextView().performClick();
         waitFor(() -> "已读".equals(String.valueOf(ShadowToast.getTextOfLatestToast())) && unreadDots(list) == 0);
         assertEquals("系统维护通知=1 秒杀预告=1 欢迎加入=1", states());
+        assertEquals("系统维护通知=1 秒杀预告=1 欢迎加入=1", drawnStates(list));
 
-        // Clicks the first visible ll_right in tree order, which belongs to the top row; that
-        // row's title is then expected to disappear.
-        all(list.getWindow().getDecorView(), R.id.ll_right, new ArrayList<>()).get(0).performClick();
+        // Deletes the top row; its title is then expected to disappear and the others to stay.
+        delete(list, "系统维护通知");
         waitFor(() -> !shows(list, "系统维护通知"));
         assertEquals("秒杀预告=1 欢迎加入=1", states());
+        waitFor(() -> drawnStates(list).equals("秒杀预告=1 欢迎加入=1"));
+        assertEquals("秒杀预告=1 欢迎加入=1", drawnStates(openList("秒杀预告")));
     }
 
     @Test
@@ -100,6 +155,8 @@
         }
         row.performClick();
         waitFor(() -> unreadDots(list) == 2);
+        // The dot that went must be the opened row's own.
+        assertEquals("系统维护通知=0 秒杀预告=1 欢迎加入=0", drawnStates(list));
 
         WebViewHelperActivity detail = follow(list, WebViewHelperActivity.class);
         assertEquals("秒杀预告", detail.getTopViewManager().getTitleTextView().getText().toString());
@@ -109,5 +166,16 @@
         // Polled rather than asserted at once, because the read mark may reach the server after
         // the detail opens; only the opened message changes to 1.
         waitFor(() -> states().equals("系统维护通知=0 秒杀预告=1 欢迎加入=0"));
+        assertEquals("系统维护通知=0 秒杀预告=1 欢迎加入=0", drawnStates(openList("系统维护通知")));
+    }
+
+    @Test
+    public void deletingAnUnreadMessageLeavesTheOthersUnread() {
+        SystemMessageActivity list = openMessages();
+        // The middle row, so that a delete by the wrong position takes a neighbour instead.
+        delete(list, "秒杀预告");
+        waitFor(() -> drawnStates(list).equals("系统维护通知=0 欢迎加入=0"));
+        assertEquals("系统维护通知=0 欢迎加入=0", states());
+        assertEquals("系统维护通知=0 欢迎加入=0", drawnStates(openList("系统维护通知")));
     }
 }
